The Parcel code for the full statistics models is fragile and repetitive. The models are read back by argument position, so if someone reorders the declared fields of `StatsFullMain`, its values silently end up under the wrong names. `FullResponse`, `StatsFullMain` and `StatsRestItem` also each carry their own copy of the same creator and the same `describeContents`.

Rewrite this part so that a parcelled value always returns to the field it came from, whatever the declaration order, and so that the shared code exists once. The Parcel layout, the `CREATOR` names and the existing constructors must keep working as they do today.

Three classes take part in the Parcel form: `FullResponse`, `StatsFullMain` and `StatsRestItem`. Each has a secondary constructor that takes a `Parcel`, a `describeContents` that returns 0, and a companion named `CREATOR`. In all three, the companion calls the Parcel constructor in `createFromParcel` and returns `arrayOfNulls(size)` from `newArray`. Only the class name differs.

The more serious weakness is in the constructors. `StatsFullMain` passes eight bare `parcel.readInt()` calls to its primary constructor. Nothing in that list says which int belongs to which field. The match depends on the declaration order of the primary constructor being the same as the write order, and the constructor's own comment warns that a swapped pair would not fail.

A concrete case shows the risk. Suppose the first two ints in the Parcel are 80 for `passRate` and 12 for `testsTaken`. With today's declaration order, the positional reads give `passRate` 80 and `testsTaken` 12, which is right. Now suppose someone moves `testsTaken` above `passRate` in the primary constructor and leaves the Parcel code alone. The same reads then give `testsTaken` 80 and `passRate` 12, and because both are `Int`, neither the compiler nor the runtime objects.

Named arguments remove that dependency. When the constructor says `passRate = parcel.readInt()` and then `testsTaken = parcel.readInt()`, Kotlin evaluates the arguments in the order they are written at the call, not in the order the parameters are declared. The first int therefore goes to `passRate` and the second to `testsTaken`, so the example gives 80 and 12 under either declaration order.

`StatsRestItem` has the same problem in a milder form. Moving its `name` to another position would stop the code compiling, because a `String` would meet an `Int` parameter. The three counts at the end are all ints, however, and could trade places unnoticed. Take an item read as 4, "Sanitation", 3, 25 and 30. Its named reads give `testsTaken` 3, `correctAnswers` 25 and `questionsTaken` 30, however those three are declared. I keep the not-null assertion on `readString()`, so an item whose name was written as null still throws as it does now.

Named reads do not protect against everything. If someone reorders the reads themselves without touching the writes, the values still land in the wrong fields. The comments therefore have to go on saying that the two sides change together. I reword them so that they distinguish the order of the reads, which matters, from the order of declaration, which no longer matters for the Parcel.

I considered storing the values under string keys, for instance in a `Bundle`, so that order would not matter at all. That would change what goes into the Parcel and make each item larger, and an absent int would come back as 0 instead of revealing a mistake. For the same reason I do not switch the list to the platform's typed list calls, because they add a presence marker before each element. The layout stays as it is: a `FullResponse` with two items is still eight ints, the number 2, and then two runs of five values.

The platform can generate Parcel code through the Parcelize compiler plugin, but that depends on the build setup, and it would replace the layout that the header comment describes. A small helper inside `StatsRequest` needs nothing new from the build, not even an import.

For the creators, I add one private function, `creatorOf`, which takes the reading function and returns a `Parcelable.Creator`. Each companion keeps its name and its declared interface and delegates to the result, as in `by creatorOf(::StatsFullMain)`. The Android framework looks for a static field called `CREATOR` that implements `Parcelable.Creator`, and a named companion still provides one. Passing the constructor as a reference is safe even though each class has two constructors, because the expected parameter type is `Parcel` and only one of them fits.

The type parameter of `creatorOf` has to be reified because of `newArray`. Without it, the function could not create an array of the concrete class, and an array of some common supertype would fail a cast in code that expects an array of `StatsRestItem`, for example. With a reified type on an inline function, `arrayOfNulls(size)` produces the right component type for each companion. The `read` parameter is `crossinline` because it is called inside the object that the function returns.

`describeContents` moves to a small interface, `InlineParcelable`, which extends `Parcelable` and returns 0. That is right for all three classes, as none of them holds a file descriptor. `writeToParcel` stays abstract there, so each class must still write its own fields. I leave the interface public so that public classes do not implement a type that callers cannot see. The bound on `creatorOf` uses the same interface, which keeps the helper limited to these models.

Callers should notice very little. `StatsRequest.FullResponse` is registered as a Room entity, and the converters turn `StatsFullMain` and the item list into JSON, so the property names, their types and the serialized names must stay as they are, and I do not touch them. The one visible difference is in static types: through delegation, Kotlin sees the results of `createFromParcel` and `newArray` as platform types instead of the explicit types declared today. Existing calls still compile, including the two inside the `FullResponse` constructor.

That constructor also gets named arguments, although its two parameters have different types and cannot be confused. The reason is consistency, together with the fact that its order is just as binding: `main` has no length prefix, so its ints must be consumed before the list size is read. Writing `main =` first and `rest =` second keeps exactly that sequence. The empty constructor bodies disappear along the way, since they do nothing.

A test should write a `FullResponse` whose ints are all different, with at least two rest items, then rewind the Parcel, read it through `CREATOR` and compare the result with the original. Distinct values matter, because repeated ones would hide a swap. It should also check an empty `rest` list and confirm that the read ends exactly where the write ended. A last check on `newArray(2)` for each class should confirm an array of two nulls whose component type is that class, because that is the part that now depends on reification.

@@ -2,9 +2,11 @@
  * Holds the statistics response models that Gson fills from JSON; FullResponse is also stored by
  * Room in the FullStatsDao table and passed as a Parcel. FullResponse's Parcel form is the eight
  * StatsFullMain ints, then the number of StatsRestItem entries, then each item's five values
- * inline. Each constructor reads in exactly the order its writeToParcel writes. FullResponse
- * relies on both nested creators consuming precisely their own fields, so any reordering or added
- * field must change both sides together.
+ * inline. Each constructor names the fields it reads, in exactly the order its writeToParcel
+ * writes, so for the Parcel the order of declaration is free. FullResponse relies on both nested
+ * creators consuming precisely their own fields, so any change to what the Parcel holds, or to its
+ * order, must change both sides together. describeContents comes from InlineParcelable and every
+ * CREATOR from creatorOf.
  */
 package com.ixbedor.exam.esthetician.network.model.stats
 
@@ -19,6 +21,34 @@
 object StatsRequest {
 
     /**
+     * Base of the classes here that go into a Parcel. They hold only numbers, strings and each
+     * other, never a file descriptor, so describeContents is always 0.
+     */
+    interface InlineParcelable : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
+
+    /**
+     * Builds the creator that each CREATOR companion delegates to. T is reified so that newArray
+     * returns an array of the class itself, not of a common supertype.
+     */
+    private inline fun <reified T : InlineParcelable> creatorOf(
+        crossinline read: (Parcel) -> T
+    ): Parcelable.Creator<T> {
+        return object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                return read(parcel)
+            }
+
+            override fun newArray(size: Int): Array<T?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Plain Gson model with no Room table or Parcel form, unlike the other classes here.
      */
     data class BriefResponse(
@@ -31,16 +61,15 @@
         @PrimaryKey
         val main: StatsFullMain,
         val rest: List<StatsRestItem>
-    ): Parcelable {
+    ): InlineParcelable {
         /**
          * Main has no length prefix, so its eight ints must be consumed before the list size is
          * read. With 3 rest items, the parcel continues with 3 and then three runs of five values.
          */
         constructor(parcel: Parcel) : this(
-            StatsFullMain.CREATOR.createFromParcel(parcel),
-            List(parcel.readInt()) { StatsRestItem.CREATOR.createFromParcel(parcel) }
-        ) {
-        }
+            main = StatsFullMain.CREATOR.createFromParcel(parcel),
+            rest = List(parcel.readInt()) { StatsRestItem.CREATOR.createFromParcel(parcel) }
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Main stats and items are written inline, without class names or type markers
@@ -51,19 +80,7 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<FullResponse> {
-            override fun createFromParcel(parcel: Parcel): FullResponse {
-                return FullResponse(parcel)
-            }
-
-            override fun newArray(size: Int): Array<FullResponse?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<FullResponse> by creatorOf(::FullResponse)
 
     }
 
@@ -76,23 +93,23 @@
         @SerializedName("longest_streak") val longestStreak: Int,
         @SerializedName("answered_questions") val answeredQuestions: Int,
         @SerializedName("correct_answers_num") val correctAnswersNum: Int
-    ) : Parcelable {
+    ) : InlineParcelable {
         /**
          * Reads the eight ints in the same order writeToParcel writes them. Because every field is
-         * an Int, a swapped pair would not fail; the values would silently land in the wrong
-         * fields.
+         * an Int, a swapped pair of reads would not fail; the values would silently land in the
+         * wrong fields. Named arguments are evaluated in the order listed here, so the order in
+         * which the primary constructor declares the fields does not matter.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()
-        ) {
-        }
+            passRate = parcel.readInt(),
+            testsTaken = parcel.readInt(),
+            correctAnswers = parcel.readInt(),
+            questionsTaken = parcel.readInt(),
+            testsTakenNum = parcel.readInt(),
+            longestStreak = parcel.readInt(),
+            answeredQuestions = parcel.readInt(),
+            correctAnswersNum = parcel.readInt()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
@@ -107,19 +124,7 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<StatsFullMain> {
-            override fun createFromParcel(parcel: Parcel): StatsFullMain {
-                return StatsFullMain(parcel)
-            }
-
-            override fun newArray(size: Int): Array<StatsFullMain?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<StatsFullMain> by creatorOf(::StatsFullMain)
 
     }
 
@@ -129,18 +134,18 @@
         @SerializedName("tests_taken") val testsTaken: Int,
         @SerializedName("correct_answers") val correctAnswers: Int,
         @SerializedName("questions_taken") val questionsTaken: Int
-    ): Parcelable {
+    ): InlineParcelable {
         /**
          * Reads courseId, name and the three counts in write order. The not-null assertion throws
          * if name was written as null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()) {
-        }
+            courseId = parcel.readInt(),
+            name = parcel.readString()!!,
+            testsTaken = parcel.readInt(),
+            correctAnswers = parcel.readInt(),
+            questionsTaken = parcel.readInt()
+        )
 
         /**
          * The single string sits second, between ints, so the reader must call readString at that
@@ -156,19 +161,7 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<StatsRestItem> {
-            override fun createFromParcel(parcel: Parcel): StatsRestItem {
-                return StatsRestItem(parcel)
-            }
-
-            override fun newArray(size: Int): Array<StatsRestItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<StatsRestItem> by creatorOf(::StatsRestItem)
 
     }
 }
